Meme captions are hard to read and easily cover the picture. In the overlay layouts (styles 1 and 2) the caption is plain white or black text on a transparent band, so white text disappears on light photos and black text on dark ones. Every caption is laid out at one fixed size, so a longer caption makes its band grow into the image instead of the text getting smaller, and a long word gets split across lines. Captions should shrink to fit their band first, and only enlarge the band as a last resort. Overlay captions should get a contrasting outline that callers can turn off. Captions should also sit truly centered in their band.

Today drawText builds a fresh TextPaint on every draw, sets its size to 20dp, loads the Chunkfive font through FontUtils, and lays the caption out in a StaticLayout that is 10px narrower than the band. If the resulting layout is taller than the band, the band itself is enlarged: the top band's bottom edge moves down, the bottom band's top edge moves up. It then fills the band with bgColor and draws the layout. Nothing else about the text adapts to the space it is given.

That has three visible consequences. First, the size never changes, so the only way a long caption can fit is by eating into the picture. In styles 1 and 2 the band is 12% of the image height, and any caption taller than that covers part of the photo. Second, StaticLayout is told to break at the layout width, so a single word wider than the line is split mid-word. Third, styles 1 and 2 pass Color.TRANSPARENT as the band colour, so the caption is bare white (style 1) or bare black (style 2) text on top of the picture. It is unreadable wherever the picture has the same tone. The classic meme look is light text with a dark outline, and the view already hints at that: strokePaint, strokeColor and strokeWidth exist but are never used for captions.

There is also a small layout quirk. The layout is textwidth = width − 10 wide and ALIGN_CENTER centres text inside that width, but the canvas is translated to rectText.left. The text is therefore centred 5px left of the band's centre. For a 400px band the layout spans 0 to 390 and its centre is 195, not 200.

The fix I want lives entirely in the caption path. First, the text size should start at the current 20dp and step down one dp at a time. It stops once the layout's height is at most the band height and the widest single word fits the line width. It also stops when the next step would go below a 10dp floor. Only if the text still does not fit at the floor does the existing band-enlargement logic kick in, unchanged. Short captions therefore render exactly as large as today. For density 2 that is (int)(20 × 2) = 40px, the same value the old code produced. Long captions get smaller before they cover the image.

I considered shrinking by a ratio of band height to layout height in one step. Line breaks change non-linearly with size, so a proportional guess can land a size that breaks differently and still overflows. A 1dp linear search over at most eleven sizes (20 down to 10) is simple and predictable. The float arithmetic stays exact because the values are whole numbers. The termination check is written so that the floor itself is tried. At size 10, 10 − 1 is below 10, so the loop returns that layout whether it fits or not.

The word-width test splits the caption on whitespace and measures each non-empty word with the current paint. Empty pieces can appear from leading whitespace, and skipping them keeps a whitespace-only caption from breaking the measurement. If a word is wider than textwidth the size keeps shrinking, which stops words from being split while there is still room to shrink. At the floor the layout is taken as is, so an absurdly long word still breaks, as it does now.

For the outline, I draw the same text a second time, first, with a stroke-style TextPaint in the contrasting colour: black around style 1's white text, white around style 2's black text. The fill layout then goes on top. The outline paint uses the same typeface and the same text size the fit settled on. Stroke style does not change measureText, so the outline layout breaks lines exactly like the fill layout and the two line up. Styles 3 and 4 already draw on solid bands and get no outline; their outline colour stays transparent, which drawText reads as "no outline". A public setter lets a screen turn outlines off. The default is on, because that is the legible behaviour. Turning it off reproduces today's plain look for styles 1 and 2.

I could have reused the existing strokePaint for the outline. But it is a plain Paint, and setShareStickerColor already repaints it for another purpose, so tying caption outlines to it would couple two unrelated features. Instead I build two dedicated TextPaints in initPaints: a fill paint and a stroke paint with round joins and caps and a 2dp stroke width. Both get the caption font. Loading the font there rather than on every draw is a natural part of this change, because the paints now persist across draws. initPaints runs in the three-argument constructor after context is assigned, so FontUtils gets a valid context. The one-argument path runs initPaints three times, which just rebuilds the paints and is harmless.

drawText gets a new outlineColor parameter. It is private, so only drawMeme calls it. drawMeme's switch now records an outline colour: black for case 1, white for case 2, transparent otherwise. After the switch, that colour is forced to transparent when outlines are switched off. The centring quirk is fixed by translating to rectText.left plus half the difference between band width and textwidth. That is the same 5px on each side in the normal case, so the text's centre is the band's centre. The vertical centring keeps the integer h / 2 as before. The Javadocs of the class, drawText and drawMeme are updated so they no longer promise a fixed 20dp size or plain overlay text.

One edge case is new. A very narrow view could make rectText.width() − 10 negative, and StaticLayout would reject that width. I clamp textwidth to at least 1. Null or empty captions never reach drawText, because drawMeme still skips them. Their unenlarged rectangles still join the crop union. An out-of-range style index behaves as before, since only cases 1 to 4 build rectangles.

Callers are unaffected in signature. MemeCreatorActivity still calls setTexture, setStyleIndex, setCaptions and getFinalBitmap exactly as now. getFinalBitmap still crops to the recorded union. Bands are now enlarged less often, so that union is usually just the image plus the nominal 12% bands.

A worked example. Style 1, density 2, a fitted image 500px tall and 400px wide gives a band height of 0.12 × 500 = 60px and a textwidth of 390. Take a caption that needs three lines at 40px. Today the band grows by however much the layout exceeds 60px, and the white text sits with no outline over the top of the photo. It is also centred at x = 195 relative to the band. With the new lines the size drops through 38px, 36px and so on. It stops at the first size where the layout is no taller than 60px and every word fits in 390px. The band stays 60px, the text is outlined in black, and its centre is at 200. If even 20px is too tall, the band grows exactly as it does today, just by less.

A test should pin down a few things. A short caption keeps the 40px size at density 2 and does not enlarge the band. A caption long enough to overflow at 20dp yields a layout no taller than the band when some size down to 10dp fits. A band is enlarged only when the 10dp layout still overflows. A single long word reduces the size until measureText of that word is within textwidth. Style 1 and 2 draw an outline only while the outline setting is on, and styles 3 and 4 never do. getFinalBitmap's crop for a short caption equals the image plus its two nominal bands.

@@ -1,6 +1,8 @@
 /*
  * Renders a meme inside an ImageView: the texture bitmap is aspect-fitted to the view, and top and
- * bottom captions are drawn in one of four layouts. While drawing, it records the union of the
+ * bottom captions are drawn in one of four layouts. Caption text shrinks to fit its band before the
+ * band is enlarged, and the two overlay layouts outline their text in a contrasting color unless
+ * outlines are switched off. While drawing, it records the union of the
  * image and caption areas so that getFinalBitmap can crop a snapshot of the view to that area. The
  * view also keeps a list of stickers and acts as the listener for a StickerGestureHandler.
  * onTouchEvent feeds that handler, which calls back findItemAt, moveToTop, fillItemState and
@@ -87,6 +89,33 @@
      * Layout passed to drawMeme; only values 1 to 4 produce caption rectangles.
      */
     private int styleIndex = 1;
+    /**
+     * Caption text starts at the largest size and is stepped down until the layout fits its band
+     * and no single word is wider than a line, stopping at the smallest size. Sizes are in dp.
+     */
+    private static final float CAPTION_MAX_TEXT_DP = 20.0F;
+    private static final float CAPTION_MIN_TEXT_DP = 10.0F;
+    private static final float CAPTION_STEP_DP = 1.0F;
+    /**
+     * Total horizontal padding, in pixels, split evenly on both sides of a caption band.
+     */
+    private static final float CAPTION_PADDING_PX = 10.0F;
+    /**
+     * Width of the outline drawn around overlay captions, in dp.
+     */
+    private static final float CAPTION_OUTLINE_DP = 2.0F;
+    private static final String CAPTION_FONT = "fonts/Chunkfive.otf";
+    /**
+     * Fill and outline paints for captions, built in initPaints with the caption font. drawText
+     * sets their color and size for each caption.
+     */
+    private TextPaint captionPaint;
+    private TextPaint captionOutlinePaint;
+    /**
+     * When true, the overlay styles 1 and 2 draw their captions with an outline in the contrasting
+     * color so they stay readable on light and dark pictures alike.
+     */
+    private boolean captionOutline = true;
 
     /**
      * Constructors chain one-arg to two-arg to three-arg, and each calls initPaints, so the
@@ -114,23 +143,22 @@
 
 
     /**
-     * Lays out the text at 20dp in the given font, centered in the rectangle's width minus 10px.
-     * If the layout is taller than the rectangle, the rectangle is enlarged in place: growUp true
-     * moves its bottom down, false moves its top up. The background is then filled, the layout is
-     * drawn vertically centered, and the same, possibly enlarged, rectangle is returned.
-     */
-    private RectF drawText(Canvas canvas, String text, RectF rectText, int textColor, int bgColor, boolean growUp) {
+     * Lays out the text in the caption font, centered in the rectangle's width minus the padding.
+     * The size starts at CAPTION_MAX_TEXT_DP and steps down until the layout fits the rectangle's
+     * height and no word is wider than a line, stopping at CAPTION_MIN_TEXT_DP. If the layout is
+     * still taller than the rectangle, the rectangle is enlarged in place: growUp true moves its
+     * bottom down, false moves its top up. The background is then filled, an outline is drawn when
+     * outlineColor is not transparent, the layout is drawn vertically centered on top, and the
+     * same, possibly enlarged, rectangle is returned.
+     */
+    private RectF drawText(Canvas canvas, String text, RectF rectText, int textColor, int bgColor, int outlineColor, boolean growUp) {
         float scale = this.getResources().getDisplayMetrics().density;
-        TextPaint tp = new TextPaint(Paint.ANTI_ALIAS_FLAG);
-        tp.setColor(textColor);
-        tp.setTextSize((int)(20.0F * scale));
-        tp.setTypeface(
-                FontUtils.loadTypeface(this.context, "fonts/Chunkfive.otf"));
-        int textwidth = (int)(rectText.width() - 10.0F);
-        StaticLayout layout = new StaticLayout(text, tp, textwidth, Alignment.ALIGN_CENTER, 1.0F, 0.0F, true);
+        int textwidth = Math.max(1, (int)(rectText.width() - CAPTION_PADDING_PX));
+        this.captionPaint.setColor(textColor);
+        StaticLayout layout = this.fitCaption(text, textwidth, rectText.height(), scale);
         int h = layout.getHeight();
-        // Example: a 50px-high rectangle with an 80px layout gives dy 30, so the top caption
-        // extends 30px into the image or the bottom caption extends 30px upward.
+        // Example: if even the smallest size gives an 80px layout in a 50px-high rectangle, dy is
+        // 30, so the top caption extends 30px into the image or the bottom caption 30px upward.
         if(h > rectText.height()) {
             float dy = h - rectText.height();
             if(growUp) {
@@ -146,11 +174,56 @@
         canvas.drawRect(rectText, textRect);
         canvas.save();
         // Integer division of h; the save and restore keep this translation from affecting later
-        // drawing.
-        canvas.translate(rectText.left, rectText.centerY() - h / 2);
+        // drawing. The horizontal offset splits the padding so the text is centered in the band.
+        canvas.translate(rectText.left + (rectText.width() - textwidth) / 2.0F, rectText.centerY() - h / 2);
+        if(outlineColor != Color.TRANSPARENT) {
+            // Stroke style does not change measured widths, so this layout breaks lines exactly
+            // like the fill layout drawn over it.
+            this.captionOutlinePaint.setColor(outlineColor);
+            this.captionOutlinePaint.setTextSize(this.captionPaint.getTextSize());
+            StaticLayout outline = new StaticLayout(text, this.captionOutlinePaint, textwidth, Alignment.ALIGN_CENTER, 1.0F, 0.0F, true);
+            outline.draw(canvas);
+        }
         layout.draw(canvas);
         canvas.restore();
         return rectText;
+    }
+
+    /**
+     * Builds the caption layout at the largest size, from CAPTION_MAX_TEXT_DP down to
+     * CAPTION_MIN_TEXT_DP in CAPTION_STEP_DP steps, whose height is at most maxHeight and whose
+     * widest word fits textwidth. If no size fits, the layout at the smallest size is returned.
+     * The chosen size is left on captionPaint. Example: at density 2 the sizes tried are 40px,
+     * 38px and so on down to 20px.
+     */
+    private StaticLayout fitCaption(String text, int textwidth, float maxHeight, float scale) {
+        float size = CAPTION_MAX_TEXT_DP;
+        while(true) {
+            this.captionPaint.setTextSize((int)(size * scale));
+            StaticLayout layout = new StaticLayout(text, this.captionPaint, textwidth, Alignment.ALIGN_CENTER, 1.0F, 0.0F, true);
+            boolean fits = layout.getHeight() <= maxHeight
+                    && this.longestWordWidth(text, this.captionPaint) <= textwidth;
+            if(fits || size - CAPTION_STEP_DP < CAPTION_MIN_TEXT_DP) {
+                return layout;
+            }
+
+            size -= CAPTION_STEP_DP;
+        }
+    }
+
+    /**
+     * Width of the widest whitespace-separated word of text in the given paint, or 0 when the
+     * text has no words.
+     */
+    private float longestWordWidth(String text, TextPaint paint) {
+        float widest = 0.0F;
+        for(String word : text.split("\\s+")) {
+            if(word.length() > 0) {
+                widest = Math.max(widest, paint.measureText(word));
+            }
+        }
+
+        return widest;
     }
 
     /**
@@ -179,7 +252,8 @@
 
     /**
      * Styles 1 and 2 overlay 12%-of-image-height bands inside the picture with a transparent
-     * background and white or black text. Styles 3 and 4 fit the image into the middle 76% of the
+     * background and white text outlined in black or black text outlined in white; the outline is
+     * left out while caption outlines are off. Styles 3 and 4 fit the image into the middle 76% of the
      * view height and place solid bands above and below it: black text on white, or white on
      * black.
      */
@@ -193,16 +267,20 @@
             bounds = this.fitRect(fitRect, targetRect);
             int topColor = Color.WHITE;
             int botColor = Color.BLACK;
+            // Only the overlay styles get an outline; solid bands already give contrast.
+            int outlineColor = Color.TRANSPARENT;
             switch(position) {
                 case 1:
                     topColor = Color.WHITE;
                     botColor = Color.TRANSPARENT;
+                    outlineColor = Color.BLACK;
                     topRect = new RectF(bounds.left, bounds.top, bounds.right, bounds.top + 0.12F * bounds.height());
                     bottomRect = new RectF(bounds.left, bounds.bottom - 0.12F * bounds.height(), bounds.right, bounds.bottom);
                     break;
                 case 2:
                     topColor = Color.BLACK;
                     botColor = Color.TRANSPARENT;
+                    outlineColor = Color.WHITE;
                     topRect = new RectF(bounds.left, bounds.top, bounds.right, bounds.top + 0.12F * bounds.height());
                     bottomRect = new RectF(bounds.left, bounds.bottom - 0.12F * bounds.height(), bounds.right, bounds.bottom);
                     break;
@@ -225,16 +303,20 @@
                     bottomRect = new RectF(bounds.left, bounds.bottom, bounds.right, bounds.bottom + 0.12F * bounds.height());
             }
 
+            if(!this.captionOutline) {
+                outlineColor = Color.TRANSPARENT;
+            }
+
             // A null source rectangle draws the whole bitmap scaled into bounds.
             canvas.drawBitmap(img, null, bounds, null);
             // An empty or null caption is not drawn, but its unenlarged rectangle still joins the
             // crop union below.
             if(topText != null && topText.length() > 0) {
-                topRect = this.drawText(canvas, topText, topRect, topColor, botColor, true);
+                topRect = this.drawText(canvas, topText, topRect, topColor, botColor, outlineColor, true);
             }
 
             if(bottomText != null && bottomText.length() > 0) {
-                bottomRect = this.drawText(canvas, bottomText, bottomRect, topColor, botColor, false);
+                bottomRect = this.drawText(canvas, bottomText, bottomRect, topColor, botColor, outlineColor, false);
             }
 
             // Union of image and caption areas, used to crop the final bitmap
@@ -292,6 +374,20 @@
             this.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
         }
 
+        // Caption paints keep the font across draws; drawText only changes color and size.
+        float scale = this.getResources().getDisplayMetrics().density;
+        this.captionPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
+        this.captionPaint.setStyle(Style.FILL);
+        this.captionPaint.setTypeface(
+                FontUtils.loadTypeface(this.context, CAPTION_FONT));
+        this.captionOutlinePaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
+        this.captionOutlinePaint.setStyle(Style.STROKE);
+        this.captionOutlinePaint.setStrokeJoin(Join.ROUND);
+        this.captionOutlinePaint.setStrokeCap(Cap.ROUND);
+        this.captionOutlinePaint.setStrokeWidth(CAPTION_OUTLINE_DP * scale);
+        this.captionOutlinePaint.setTypeface(
+                FontUtils.loadTypeface(this.context, CAPTION_FONT));
+
     }
 
     /**
@@ -326,6 +422,19 @@
         this.topText = topText;
         this.bottomText = bottomText;
         this.invalidate();
+    }
+
+    /**
+     * Turns the outline around overlay captions (styles 1 and 2) on or off and redraws. Styles 3
+     * and 4 draw on solid bands and are never outlined. Outlines are on by default.
+     */
+    public void setCaptionOutline(boolean outline) {
+        this.captionOutline = outline;
+        this.invalidate();
+    }
+
+    public boolean isCaptionOutline() {
+        return this.captionOutline;
     }
 
     @Override
